AodManager.init can only be run once, and early enough, without trouble. Each further run leaves the earlier broadcast receiver registered, so one broadcast is handled several times, and it drops the earlier controller without closing its display. A hall state reported before init is lost, and a controller built by a later init never learns the last one. Please make init safe to repeat: one live receiver and controller, the outgoing display closed, and the last reported hall state applied to the new controller, including one reported before the first init. A single init with no earlier hall report should behave as today.

The manager is a singleton for the whole process, but what it manages is built by init, and init takes an UnlockViewController from outside. MomentRouter runs it with itself as that argument, so if a router is ever constructed a second time in the same process, init probably runs a second time too. I want to know what the class does then, and what it does when events arrive before the first run.

On a second run, init overwrites the context and the aodViewController field and calls registerAodReceiver again. That method creates an XtcAodReceiver in a local variable and registers it. Once the method returns, the manager holds no reference to the receiver, so nothing in the class can unregister it later. The comment above init even says so: each call registers one more receiver.

The effect is easy to trace. Take two runs of init followed by one ACTION_LOOP_MOVE_5_PIXEL_IN_AOD broadcast. Both registered receivers get it. XtcAodReceiver calls back through AodManager.getInstance().setAodViewState(direction), and that passes the value to startMovePixel on the current controller. So one broadcast leads to two startMovePixel calls, and after three runs to three. The feature meant to shift the picture by a small step then shifts it more often than intended.

The controller has the matching problem. The field assignment is the only link the manager has to it, so after the second run the first controller can no longer be reached through the manager. If its display is open at that moment, a later close request goes to the new controller and never to the one that is showing something. Whether a view really stays on the screen depends on AodViewController, which I would still check, but the manager has clearly given up its means of closing it.

The third gap is the hall state. refreshAodViewByHall returns right after logging when aodViewController is null, and the state string goes nowhere. When a controller does exist, the state goes to updateBatteryLow and is then forgotten by the manager. In both cases a controller built afterwards starts without knowing the position the hall sensor last reported, and it stays that way until the sensor changes again, which may take a long while.

These three belong together because they share one cause: init treats itself as the first and only run. So I solve them in one place. init first releases whatever an earlier run left behind, then builds and registers as it does now, and finally applies the last hall state if there is one.

For the receiver I need a field, aodReceiver, and a release step that unregisters it. A smaller option is to register once and skip registration on later runs, since the receiver reaches the controller through the singleton anyway. That would stop the duplicates. I prefer to tie the receiver to the controller it serves, because then both are created and released together, and if building the new controller throws, no receiver is left listening on behalf of nothing. I also assign the field only after registerReceiver returns, so a failed registration cannot make the next release unregister something that was never registered.

The order inside the release matters. It has to run before context is reassigned, so that the receiver is unregistered through the very context that registered it. The receiver goes first and the controller is closed second, with closeAodViewDisplay. Both fields become null, so a failure while building the new controller leaves the manager with no receiver and no controller, as before any init, which the other methods already tolerate. Closing before constructing the successor also avoids a late close from the old controller disturbing something the new one has just set up.

For the hall state I keep the string in lastHallState, and I store it before the null check so that an early report is kept. I do not store the outcome of the deferral decision instead. That outcome depends on isInCall, on system properties and on the camera switch, and any of them may differ by the time the next controller exists. The sensor position is the lasting fact; the decision should be worked out afresh against the current controller.

That means the second half of refreshAodViewByHall has to be callable from init. I could call the public method itself with the remembered value, but it would log a hall event that did not happen and write the field back to itself. I split it instead: applyHallState passes the state to updateBatteryLow and then calls deferCloseOnLowBattery if shouldDeferClose says so. The boolean expression moves over unchanged, and updateBatteryLow still comes before the decision, so a normal hall event has the same effect on the controller as today.

As a worked case, suppose the low hall state is reported before init, no call is active, the hall property is unset and the camera switch is open. Under the present lines the method logs that the controller is null and returns, and the controller built later gets neither call. Under the new lines the state is stored, and init passes it to updateBatteryLow. The property falls back to 1, which makes hasSettingHallFun true, so the decision is true and deferCloseOnLowBattery follows. With the property set to -1 only updateBatteryLow is called.

I deliberately do not replay the other requests. A pixel step is a single movement, and a close request that finds no controller has nothing to close. Repeating those later would act on something that is already over. The hall state differs because it describes how the device is right now. If several reports arrive before init, only the last one counts, and that falls out of keeping a single field.

On a first init with no hall report, both fields are null, so the release does nothing, no state is applied, and the sequence of context, controller and receiver is the one there is today. What callers can notice is limited to the repeated run and to the early hall report. The comments on the class and on init describe the old behaviour, so they have to change as well.

A test should pin down that two runs of init leave exactly one registered receiver, that the first controller gets closeAodViewDisplay before the second is built, and that the second gets the last reported state and not an earlier one. It should also cover a report that precedes the first init, and a first init without any report, where updateBatteryLow must not be called by the manager. I would also check by hand that a fresh AodViewController accepts updateBatteryLow straight after construction; it probably does, since a hall event can already arrive at that point.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that connects the launcher to an AodViewController. init must run first:
  * it keeps the application context, builds the controller and registers an XtcAodReceiver for two
- * broadcast actions. Until then every public instance method finds a null controller and does
- * nothing. refreshAodViewByHall combines the in-call state, two system properties and a camera
- * function switch to decide whether the controller should defer closing on low battery.
+ * broadcast actions. Until then the public instance methods find a null controller and do nothing,
+ * except that refreshAodViewByHall remembers the hall state for init to apply. init may run again:
+ * it releases the previous receiver and controller first, so at most one of each is in use.
+ * refreshAodViewByHall combines the in-call state, two system properties and a camera function
+ * switch to decide whether the controller should defer closing on low battery.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +22,15 @@
 
     private Context context;
     private AodViewController aodViewController;
+    /**
+     * The receiver registered by the latest init, kept so that the next init can unregister it.
+     */
+    private XtcAodReceiver aodReceiver;
+    /**
+     * Last state passed to refreshAodViewByHall, or null if none came yet. It describes the device
+     * and not a controller, so it is kept when the controller is replaced.
+     */
+    private String lastHallState;
     /**
      * Holds the lazily created singleton, so getInstance can publish one instance without a lock.
      */
@@ -61,14 +72,21 @@
     }
 
     /**
-     * Each call replaces the controller and registers one more receiver. The stored field is the
+     * Each call releases the receiver and controller of the previous call, builds new ones and
+     * applies the last reported hall state, if any, to the new controller. The stored field is the
      * application context, while the controller gets the context passed in.
      */
     public void init(Context mContext, UnlockViewController mUnlockView){
         Logger.info(TAG, "init...");
+        // Must come before context is replaced: the receiver belongs to the old one.
+        releaseAodController();
         context = mContext.getApplicationContext();
         aodViewController = new AodViewController(mContext,mUnlockView);
         registerAodReceiver();
+        if (lastHallState != null) {
+            Logger.info(TAG, "init, apply last hall state = " + lastHallState);
+            applyHallState(lastHallState);
+        }
     }
 
     private void registerAodReceiver() {
@@ -76,8 +94,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_CLOSE_A0D_DISPLAY_ALARM");
         intentFilter.addAction("ACTION_LOOP_MOVE_5_PIXEL_IN_AOD");
-        XtcAodReceiver aodReceiver = new XtcAodReceiver();
-        context.registerReceiver(aodReceiver, intentFilter);
+        XtcAodReceiver receiver = new XtcAodReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        aodReceiver = receiver;
     }
 
     public void pauseAodView() {
@@ -98,19 +117,55 @@
         }
     }
 
+    /**
+     * Undoes what an earlier init set up: unregisters its receiver, then closes the display of its
+     * controller, which nobody could reach any more once the field is replaced. Does nothing on
+     * the first init.
+     */
+    private void releaseAodController() {
+        if (aodReceiver != null) {
+            Logger.info(TAG, "releaseAodController, unregister receiver");
+            context.unregisterReceiver(aodReceiver);
+            aodReceiver = null;
+        }
+        if (aodViewController != null) {
+            Logger.info(TAG, "releaseAodController, close aod view");
+            aodViewController.closeAodViewDisplay();
+            aodViewController = null;
+        }
+    }
+
     public void setAodViewState(int aodState) {
         if (aodViewController != null) {
             aodViewController.startMovePixel(aodState);
         }
     }
 
+    /**
+     * The state is kept even when no controller exists yet; init applies it to the one it builds.
+     */
     public void refreshAodViewByHall(String state) {
         Logger.info(TAG, "refreshAodViewByHall state = " + state);
+        lastHallState = state;
         if (aodViewController == null) {
             Logger.info(TAG, "aodViewController is null...");
             return;
         }
+        applyHallState(state);
+    }
+
+    /**
+     * Hands a hall state to the current controller, which must exist. The deferral is decided anew
+     * each time, because calls and switches may have changed since the state was reported.
+     */
+    private void applyHallState(String state) {
         aodViewController.updateBatteryLow(state);
+        if (shouldDeferClose()) {
+            aodViewController.deferCloseOnLowBattery();
+        }
+    }
+
+    private boolean shouldDeferClose() {
         boolean hasSettingHallFun = false;
         int hallFun = SystemPropertyHelper.getInt(HALL_FUN_PROP, defaultHallFunValue);
         if (hallFun != INVALID_VALUE) {
@@ -123,11 +178,7 @@
         // Example: not in a call, hall property unset (falls back to 1, so hasSettingHallFun is
         // true) and camera switch open gives true. With the property set to -1 the same case gives
         // false, unless a call is active and the auto-call property is true.
-        boolean refreshState = (aodViewController.isInCall() && cameraEnable) || (isOpenCameraPhotoFun && hasSettingHallFun);
-
-        if (refreshState) {
-            aodViewController.deferCloseOnLowBattery();
-        }
+        return (aodViewController.isInCall() && cameraEnable) || (isOpenCameraPhotoFun && hasSettingHallFun);
     }
 
     public static boolean isCameraPictureFunOpen(Context mContext) {
